The arrival panel on the route details screen forgets what it was showing as soon as the courier leaves the screen. Switching to another app collapses it, and rotating the device leaves it closed, so the arrival time and address, or a result just received, are gone on return. The panel should come back as it was, including after the screen is recreated. An arrival result should always be seen: it should open the panel if the courier has already dismissed it, and stay up for its full 2500 ms even when another result came just before.

The present code keeps no record of what the arrival panel shows. The ArrivalDetails branch of onRouteDetailsAction writes action.dateTimeString and action.address straight into two TextViews, switches the ViewSwitcher to routeDetailsProcessLayout and expands the panel. showResultMessage does the same kind of direct writing for the icon and message. Once those views are collapsed or replaced, the fragment has nothing from which to rebuild the panel.

Two places then close it. onStop removes the pending hideBottomPanelTask and runs it at once, so any stop collapses the panel, whatever it contains. onViewCreated ends its panel setup with collapse(false), so a recreated view also starts closed. For a courier who opens the panel and switches to a map to look up the address, this is exactly the wrong moment to lose it.

The result path has two further gaps. showResultMessage never expands the panel; it only swaps the child of the ViewSwitcher and posts the collapse. If the courier has tapped the overlay before the answer arrives, the message is written into a collapsed panel and nobody sees it. It also posts a new task without removing the old one, so an earlier result's timer can close a later result.

A concrete timing shows the second gap. Suppose showError is called at 0 ms and hideError at 1000 ms. Under the present lines the first task runs at 2500 ms and collapses the panel, so the success message is visible for only 1500 ms. With a single timer that restarts for each result, the collapse runs at 3500 ms, and the success message gets the same 2500 ms as any other result.

The common cause is that the views are the only state, so I make the content explicit. A nullable arrivalPanelContent holds either a Process with the time and address, or a Result with a success flag and a message; null means the panel is closed. One function, renderArrivalPanel, turns that value into views, a panel position and a timer. Row actions, results, the overlay tap and onStart all go through it, so they cannot disagree about what a panel state looks like.

A smaller fix would be to delete the hideBottomPanelTask.run() call from onStop. That covers a plain switch to another app, because the view survives it, but not rotation, where the TextViews are new. It would also leave a result on screen indefinitely, because its timer is removed on stop and nothing would start it again. Saving only a flag for whether the panel is open would bring it back without its time and address. Keeping the content itself solves all of these together.

I restore the content in onCreate and render it in onStart. onCreate runs once per fragment instance, so saved state cannot overwrite newer content when only the view is rebuilt. onStart runs after the view state has been restored, so nothing restored later overwrites the texts. It also covers the ordinary return from another app. Because onStart always sets a position, the collapse(false) in onViewCreated is no longer needed: with null content, renderArrivalPanel(false) makes that same call slightly later.

The position callback needs care. It is the only signal when the panel is closed by some route other than the overlay tap or the timer, so it has to clear the content. A COLLAPSED report during view setup must not clear it, though, or the restored content would be lost before it is shown. isScreenStarted separates the two cases: the callback forgets content only between onStart and onStop. The overlay visibility is still updated for every position.

The same flag decides what happens to content that arrives while the fragment is not started. showInArrivalPanel then only records it, and onStart shows it. Rendering at once would start the 2500 ms timer while nobody is looking. I set the flag after super.onStart(), so anything delivered during that call is recorded first and rendered once. For a stopped Result, the timer begins again from the full 2500 ms on return, which is simpler than tracking the remaining time and gives the courier a fair chance to read it.

dismissArrivalPanel clears the content before it starts the animated collapse. If the fragment stops halfway through that animation, the content is already null, so the next onStart finishes with a closed panel rather than reopening it. renderArrivalPanel removes any pending hideBottomPanelTask before doing anything else, which means at most one timer exists at any time. Reopening the panel for arrival details therefore cannot inherit a timer from an earlier result.

Take arrival details with the time "14:30" and the address "12 Mill Road", then rotate the device. Today onStop collapses the panel, and the new view starts with collapse(false), so the courier sees a plain list. With the content kept, onSaveInstanceState stores both texts, the new instance reads them in onCreate, and onStart fills the process layout and calls expand(false). The courier sees 14:30 and 12 Mill Road again without touching the row.

For saving, I use a small nested Bundle with a kind string. A Result stores whether it was a success rather than a drawable id, because resource ids may differ between builds while saved state can outlive a process. An unknown kind restores to null, which simply means a closed panel. The texts are kept as CharSequence?, since that is all the TextViews require and it makes no further assumption about the types of the action's fields.

The public surface stays the same. ActiveContractFragment creates the screen with a no-argument RouteDetailsFragment(), and that constructor is untouched; hideError and showError keep their signatures, icons and texts. Two things about BottomPanel still have to be checked on a device: that expand(false) takes effect before the first layout, as collapse(false) is already expected to, and that calling expand(true) on an open panel is harmless. The presenter should also deliver each result only once, because a repeated result would now reopen the panel.

Tests should pin down the lifecycle first: show arrival details, recreate the fragment, and assert the same time and address in an expanded panel. The same recreation after an overlay tap should leave the panel collapsed. For results, one case should dismiss the panel before calling showError and expect it to open with the message. Another should send two results 1000 ms apart and expect the collapse 2500 ms after the second. A last case should stop the fragment while a result is showing, let more than 2500 ms pass, and expect the result still to be there after the restart.

@@ -2,8 +2,9 @@
  * Shows a contract's route details as a delegate-driven list and handles an arrival flow inside a
  * bottom panel. The presenter pushes list items through showItems and results through the view
  * callbacks. Row clicks flow back either to presenter methods or to onRouteDetailsAction. An
- * ArrivalDetails action fills and expands the bottom panel; showResultMessage then swaps it to a
- * result layout and posts hideBottomPanelTask on the main-thread handler, which the panel's
+ * ArrivalDetails action or an arrival result becomes the content of the bottom panel, which
+ * renderArrivalPanel puts on screen. The content outlives a stop and is saved with the instance
+ * state. A result also posts hideBottomPanelTask on the main-thread handler, which the panel's
  * collapse callback and onStop cancel. Swipe-to-refresh calls refreshContract, and showItems,
  * showNoInternet and showErrorDialog clear the spinner.
  */
@@ -74,12 +75,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Collapses the bottom panel after a result message has been shown
-    private val hideBottomPanelTask = Runnable {
-        // Uses requireView, so it must only run while the fragment has a view; onStop runs it
-        // directly after removing any posted copy.
-        requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).collapse(true)
-    }
+    /**
+     * What the arrival panel shows, or null while it is closed. It is kept while the fragment is
+     * stopped, so onStart can put the panel back as it was.
+     */
+    private var arrivalPanelContent: ArrivalPanelContent? = null
+
+    /**
+     * True between onStart and onStop. Content that arrives outside that time is only recorded,
+     * and a collapsed position reported outside it does not count as closing the panel.
+     */
+    private var isScreenStarted = false
+
+    // Closes the arrival panel after a result message has been shown. It needs the fragment's
+    // view, so onStop removes any posted copy.
+    private val hideBottomPanelTask = Runnable { dismissArrivalPanel() }
 
     /**
      * Built on first access, which happens in onViewCreated, so the presenter method references
@@ -91,8 +101,8 @@
         get() = adapterLazy.value
 
     /**
-     * OpenOrder opens the order screen for the given id; ArrivalDetails writes the time and
-     * address into the panel, selects the process layout and expands the panel.
+     * OpenOrder opens the order screen for the given id; ArrivalDetails opens the arrival panel
+     * with the time and address of the action.
      */
     private fun onRouteDetailsAction(action: RouteDetailsAction) {
         when (action) {
@@ -100,39 +110,84 @@
                 startActivity(OrderDetailsActivity.createRouteIntent(context, action.id))
             }
             is RouteDetailsAction.ArrivalDetails -> {
-                requireView().findViewById<TextView>(ViewIds.resultProcessDateTime).text = action.dateTimeString
-                requireView().findViewById<TextView>(ViewIds.routeDetailsProcessStartPointAddress).text =
-                    action.address
-                requireView().findViewById<ViewSwitcher>(ViewIds.arrivalProcessViewSwitcher).run {
-                    // reset() hides all children and clears the first-animation state, then the
-                    // process layout is picked by its index, so the panel shows that layout even
-                    // after a result message was displayed before.
-                    reset()
-                    displayedChild = indexOfChild(
-                        requireView().findViewById<LinearLayout>(
-                            ViewIds.routeDetailsProcessLayout
-                        )
-                    )
-                }
-                requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).expand(true)
-            }
-        }
-    }
-
-    /**
-     * Shared by showError and hideError: sets the icon and text, switches the panel to the result
-     * layout and schedules the collapse 2500 ms later. Every call posts another task, and
-     * collapsing the panel removes all pending ones.
-     */
-    private fun showResultMessage(iconRes: Int, message: String?) {
+                showInArrivalPanel(
+                    ArrivalPanelContent.Process(action.dateTimeString, action.address)
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the panel content and opens the panel with it. While the fragment is not started
+     * the content is only recorded, and onStart shows it.
+     */
+    private fun showInArrivalPanel(content: ArrivalPanelContent) {
+        arrivalPanelContent = content
+        if (isScreenStarted) {
+            renderArrivalPanel(animate = true)
+        }
+    }
+
+    /**
+     * Forgets the content before the collapse starts, so a stop in the middle of the animation
+     * does not bring the panel back.
+     */
+    private fun dismissArrivalPanel() {
+        arrivalPanelContent = null
+        renderArrivalPanel(animate = true)
+    }
+
+    /**
+     * Brings the panel in line with arrivalPanelContent. The pending collapse is always dropped
+     * first, so every result stays for its full time and arrival details are never closed by the
+     * timer of an earlier result.
+     */
+    private fun renderArrivalPanel(animate: Boolean) {
+        handler.removeCallbacks(hideBottomPanelTask)
+        val bottomPanel = requireView().findViewById<BottomPanel>(ViewIds.bottomPanel)
+        val content = arrivalPanelContent
+        when (content) {
+            null -> bottomPanel.collapse(animate)
+            is ArrivalPanelContent.Process -> {
+                fillProcessLayout(content)
+                bottomPanel.expand(animate)
+            }
+            is ArrivalPanelContent.Result -> {
+                fillResultLayout(content)
+                bottomPanel.expand(animate)
+                handler.postDelayed(hideBottomPanelTask, RESULT_VISIBLE_MS)
+            }
+        }
+    }
+
+    private fun fillProcessLayout(content: ArrivalPanelContent.Process) {
+        requireView().findViewById<TextView>(ViewIds.resultProcessDateTime).text = content.dateTime
+        requireView().findViewById<TextView>(ViewIds.routeDetailsProcessStartPointAddress).text =
+            content.address
+        requireView().findViewById<ViewSwitcher>(ViewIds.arrivalProcessViewSwitcher).run {
+            // reset() hides all children and clears the first-animation state, then the process
+            // layout is picked by its index, so the panel shows that layout even after a result
+            // message was displayed before.
+            reset()
+            displayedChild = indexOfChild(
+                requireView().findViewById<LinearLayout>(ViewIds.routeDetailsProcessLayout)
+            )
+        }
+    }
+
+    private fun fillResultLayout(content: ArrivalPanelContent.Result) {
+        val iconRes = if (content.isSuccess) {
+            R.drawable.route_details_arrival_at_start_point_success_img
+        } else {
+            R.drawable.route_details_arrival_at_start_point_failure_img
+        }
         requireView().findViewById<ImageView>(ViewIds.resultIcon).setImageResource(iconRes)
-        requireView().findViewById<TextView>(ViewIds.resultMessage).text = message
+        requireView().findViewById<TextView>(ViewIds.resultMessage).text = content.message
         requireView().findViewById<ViewSwitcher>(ViewIds.arrivalProcessViewSwitcher).run {
             displayedChild = indexOfChild(
                 requireView().findViewById<LinearLayout>(ViewIds.routeDetailsResultLayout)
             )
         }
-        handler.postDelayed(hideBottomPanelTask, 2500)
     }
 
     /**
@@ -171,17 +226,14 @@
     }
 
     /**
-     * Shows the arrival-at-start success icon and message through showResultMessage, after which
-     * the panel collapses on its own.
+     * Opens the arrival panel with the arrival-at-start success icon and message, after which the
+     * panel collapses on its own.
      */
     override fun hideError() {
         val successMessage = resources.getString(
             br.delivery.R.string.route_details_arrival_at_start_success_msg
         )
-        showResultMessage(
-            br.delivery.R.drawable.route_details_arrival_at_start_point_success_img,
-            successMessage
-        )
+        showInArrivalPanel(ArrivalPanelContent.Result(true, successMessage))
     }
 
     /**
@@ -242,6 +294,14 @@
             .show(childFragmentManager, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so saved state never replaces newer content when only the view
+        // is recreated.
+        arrivalPanelContent = savedInstanceState?.getBundle(KEY_ARRIVAL_PANEL)
+            ?.let { ArrivalPanelContent.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -256,23 +316,22 @@
 
         // Tapping the overlay collapses the panel.
         requireView().findViewById<View>(ViewIds.bottomPanelOverlay).setOnClickListener {
-            requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).collapse(true)
+            dismissArrivalPanel()
         }
 
         val bottomPanel = requireView().findViewById<BottomPanel>(ViewIds.bottomPanel)
-        // The overlay is visible whenever the panel is not collapsed. On collapse, the pending
-        // delayed collapse is dropped, so a task posted earlier cannot fire after the panel has
-        // been opened again.
+        // The overlay is visible whenever the panel is not collapsed. A collapse while the screen
+        // is started means the panel was closed, so its content is forgotten and the pending
+        // delayed collapse is dropped.
         bottomPanel.onPositionChangedCallback = { position ->
             val background = requireView().findViewById<View>(ViewIds.bottomPanelOverlay)
             background.setVisible(position != BottomPanel.Position.COLLAPSED)
-            if (position == BottomPanel.Position.COLLAPSED) {
+            if (position == BottomPanel.Position.COLLAPSED && isScreenStarted) {
+                arrivalPanelContent = null
                 handler.removeCallbacks(hideBottomPanelTask)
             }
         }
-        // Starts collapsed, so the panel and overlay appear only once an arrival action expands
-        // them.
-        bottomPanel.collapse(false)
+        // The panel gets its first position in onStart: collapsed, or open with kept content.
 
         requireView().findViewById<Button>(ViewIds.manualAssignButton).setOnClickListener {
             presenter.requestManualAssign()
@@ -284,13 +343,23 @@
         requireView().findViewById<RecyclerView>(ViewIds.detailsRecyclerView).adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The view state is already restored here, so nothing overwrites the panel afterwards.
+        renderArrivalPanel(animate = false)
+    }
+
     override fun onStop() {
-        // Drops the pending collapse and runs it at once, so the panel is collapsed while the
-        // fragment is stopped; the view still exists here because onDestroyView comes after
-        // onStop.
+        // The content is kept for the next onStart, which also gives a result its full time again.
+        isScreenStarted = false
         handler.removeCallbacks(hideBottomPanelTask)
-        hideBottomPanelTask.run()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalPanelContent?.let { outState.putBundle(KEY_ARRIVAL_PANEL, it.toBundle()) }
     }
 
     override fun showItems(items: List<BaseListAdapter>) {
@@ -301,13 +370,75 @@
     }
 
     /**
-     * Shows the failure icon with the given message; the panel then collapses on the same 2500 ms
-     * delay as the success case.
+     * Opens the arrival panel with the failure icon and the given message; the panel then
+     * collapses on the same 2500 ms delay as the success case.
      */
     override fun showError(message: String) {
-        showResultMessage(
-            br.delivery.R.drawable.route_details_arrival_at_start_point_failure_img,
-            message
-        )
+        showInArrivalPanel(ArrivalPanelContent.Result(false, message))
+    }
+
+    /**
+     * Content of the open arrival panel, in a form that can be saved with the instance state.
+     */
+    private sealed class ArrivalPanelContent {
+
+        abstract fun toBundle(): Bundle
+
+        class Process(
+            val dateTime: CharSequence?,
+            val address: CharSequence?
+        ) : ArrivalPanelContent() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_KIND, KIND_PROCESS)
+                bundle.putCharSequence(KEY_DATE_TIME, dateTime)
+                bundle.putCharSequence(KEY_ADDRESS, address)
+                return bundle
+            }
+        }
+
+        // Keeps the outcome rather than a drawable id, which may differ between builds.
+        class Result(
+            val isSuccess: Boolean,
+            val message: CharSequence?
+        ) : ArrivalPanelContent() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_KIND, KIND_RESULT)
+                bundle.putBoolean(KEY_IS_SUCCESS, isSuccess)
+                bundle.putCharSequence(KEY_MESSAGE, message)
+                return bundle
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_DATE_TIME = "date_time"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_IS_SUCCESS = "is_success"
+            private const val KEY_MESSAGE = "message"
+            private const val KIND_PROCESS = "process"
+            private const val KIND_RESULT = "result"
+
+            // An unknown kind gives null, which leaves the panel closed.
+            fun fromBundle(bundle: Bundle): ArrivalPanelContent? {
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_PROCESS -> Process(
+                        bundle.getCharSequence(KEY_DATE_TIME),
+                        bundle.getCharSequence(KEY_ADDRESS)
+                    )
+                    KIND_RESULT -> Result(
+                        bundle.getBoolean(KEY_IS_SUCCESS),
+                        bundle.getCharSequence(KEY_MESSAGE)
+                    )
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ARRIVAL_PANEL = "arrival_panel"
+        const val RESULT_VISIBLE_MS = 2500L
     }
 }
